Code that holds a query mode wrapper cannot ask it which mode it stands for. The only source is the raw text from getValue, so each caller has to know and compare that text itself. Comparing wrappers by reference is no substitute, because one mode can have several wrappers. A wrapper should say directly whether its mode is dynamic or compatible, and whether it has the same mode as another wrapper of this class, however either was created. A wrapper around null should answer no to each question. Existing creation, getValue and toString results must not change.

The class wraps a QueryModeEnum and today reveals the mode in only one useful form, the string that getValue reads from the wrapped enum. Anyone who wants to branch on the mode has to take that string and compare it with a literal or with another enum's value. The type exists to represent a choice of mode, so leaving that comparison to every caller is an awkward gap, and a mistyped literal would simply compare as false without any complaint.

The obvious shortcut, comparing wrappers with ==, does not work reliably. The public constructor's own comment says that direct use can create more than one wrapper per object. The program really does this: the enum factory calls that constructor for its list of all modes and again when it resolves a mode from text, while its accessors for the single modes hand out a wrapper kept in the extension slot. Two wrappers for the dynamic mode can therefore easily be different objects.

Two concrete inputs show it. Let a and b each be built with new QueryModeEnumImpl_11_0_3(QueryModeEnum.Dynamic). Under the present lines a == b is false, and the only way to learn that they agree is to compare a.getValue() with b.getValue(). With the new methods a.isDynamic() and b.isDynamic() are both true, a.isCompatible() is false, and a.isSameMode(b) is true. The reference comparison still gives false, which is fine, because nobody needs it for this question any more.

I could instead make the constructor route everything through the extension slot so that only one wrapper ever exists. A constructor cannot return an existing object, though, so every direct caller would have to move to __newInstance, and the factory depends on the constructor as it is. It would also leave the main question open, since a caller would still need some known wrapper to compare against. Asking the wrapper about its mode solves the need where it arises and leaves creation alone.

All three questions go through one private helper, hasMode, which compares the value of the wrapped enum with the value of the mode it is given. I compare values rather than enum references because the value is what getValue already reports as the identity of the mode, and the answer then does not depend on whether every enum instance in the process is one of the shared constants. They probably are shared, but nothing here has to rely on it. I take the expected side from QueryModeEnum.Dynamic and QueryModeEnum.Compatible instead of writing the texts out, so no literal can drift away from the schema class. The factory already uses both constants, so they are safe to refer to.

The case that needs a decision is a wrapper around null, which __newInstance produces when it is passed null. Calling getValue on it fails with a NullPointerException, and I leave that as it is. For the mode questions, false is the honest answer: a wrapper with no mode is neither dynamic nor compatible. The same rule carries over to isSameMode, so a null argument gives false, and so do two wrappers that both wrap null. I do not want two absent modes to count as agreement, because a caller would probably read true as meaning that both sides have a known mode. This makes isSameMode false even for such a wrapper compared with itself, so its comment has to say so.

isSameMode takes this class rather than the IQueryModeEnum10_1 interface. The helper needs the wrapped enum of the other side, and the private getter offers it only on this class. Accepting the interface would raise the question of what to answer for an implementation from another schema version, and a quiet false there would mislead. A caller holding only the interface has to cast first, at least until the interface itself gains such questions, which would probably touch every version's implementation and is a separate decision.

The comments need to keep up as well. The header should mention the mode questions and that they go by value, the constructor comment should point to isSameMode since that is where duplicates come from, and the remark about null in __newInstance should say what such a wrapper answers. One side effect remains to be checked: isDynamic and isCompatible look like bean properties, so any code that walks wrappers by introspection would pick them up. I know of none.

A test should pin down the answers for wrappers of both constants, created through the constructor and through __newInstance, including a mixed pair of the same mode and a pair of different modes. It should also cover __newInstance(null), expecting false from all three questions, and isSameMode(null) on an ordinary wrapper. A last check that getValue still equals the enum's own value guards the part that must not move.

@@ -3,6 +3,8 @@
  * __newInstance gives each Cognos object a single wrapper. It checks the object's Axis Extensible
  * extension slot first, and fills that slot when it has to build a new wrapper. getValue and
  * toString both read the wrapped enum through a private cast getter.
+ * isDynamic, isCompatible and isSameMode answer questions about the wrapped query mode. They go by
+ * the enum's value, so all wrappers of one mode give the same answers.
  */
 package com.zalvaza.cogfusion.impl11_0_3.enumeration;
 
@@ -25,7 +27,7 @@
 
   /**
    * Bypasses the extension lookup, so direct use can create more than one wrapper per Cognos
-   * object.
+   * object. Compare such wrappers with isSameMode, not by reference.
    */
   public QueryModeEnumImpl_11_0_3(QueryModeEnum aQueryModeEnum11_0_3) {
     super();
@@ -49,7 +51,8 @@
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
-    // Only a QueryModeEnum or null gets past this cast. Null gives a wrapper around null.
+    // Only a QueryModeEnum or null gets past this cast. Null gives a wrapper around null, which
+    // has no query mode and answers false to isDynamic, isCompatible and isSameMode.
     QueryModeEnumImpl_11_0_3 impl =
         new QueryModeEnumImpl_11_0_3((QueryModeEnum) aCognosObject);
     // Caching the wrapper here lets the early return above find it on the next call.
@@ -63,11 +66,50 @@
   }
 
   /**
+   * Compares the wrapped enum with the given one by value. A missing enum on either side never
+   * matches.
+   */
+  private boolean hasMode(QueryModeEnum aQueryModeEnum11_0_3) {
+    QueryModeEnum wrappedEnum = getCognosQueryModeEnum();
+    if (wrappedEnum == null || aQueryModeEnum11_0_3 == null) {
+      return false;
+    }
+    return wrappedEnum.getValue().equals(aQueryModeEnum11_0_3.getValue());
+  }
+
+  /**
    * Reads the wrapped enum's value each time it is called.
    */
   public java.lang.String getValue() {
     java.lang.String stringReturn = getCognosQueryModeEnum().getValue();
     return stringReturn;
+  }
+
+  /**
+   * Tells whether the wrapped enum is the dynamic query mode. False for a wrapper around null.
+   */
+  public boolean isDynamic() {
+    return hasMode(QueryModeEnum.Dynamic);
+  }
+
+  /**
+   * Tells whether the wrapped enum is the compatible query mode. False for a wrapper around null.
+   */
+  public boolean isCompatible() {
+    return hasMode(QueryModeEnum.Compatible);
+  }
+
+  /**
+   * Tells whether both wrappers stand for the same query mode, even when they are different
+   * objects. A wrapper around null has no mode, so it matches nothing, not even itself.
+   *
+   * @param aQueryMode the wrapper to compare with, null gives false
+   */
+  public boolean isSameMode(QueryModeEnumImpl_11_0_3 aQueryMode) {
+    if (aQueryMode == null) {
+      return false;
+    }
+    return hasMode(aQueryMode.getCognosQueryModeEnum());
   }
 
   @Override
